The timings view always lists all seven weekdays, one row each, even when most of them show exactly the same sessions. A practice open the same hours Monday to Friday and closed at the weekend fills the form with five repeated rows and two "closed" rows. Hosts should be able to ask for a compact listing, where consecutive days with identical sessions share one row headed like "Monday - Friday". Existing screens and bindings must keep today's seven-row listing unless they opt in with setGroupIdenticalDays, and turning grouping on or off should re-list timings already shown.

Today setPracticeSessionTimeAdapterData walks the indices of PracticeTimingsAdapter.DIFFERENT_WEEKDAYS and adds one entry per index. Each entry is built by dayData from that weekday's Timing, fetched through timingOfDay. The result always holds seven entries, one per weekday from Monday. Nothing compares one day with the next, so a practice with the same morning session on five days shows that session text five times. Closed days each get a row of their own too.

The need is a compact listing in which runs of consecutive days with the same sessions collapse into one row. Its header should name the first and last day of the run. The existing data class already takes a free header string through setDayHeader, so a header such as "Monday - Friday" fits without touching the adapter or the data type.

I don't want to change what existing hosts see. EditPracticeActivity sets timings directly, two binding layouts push timings through bindVisitTimings, and a test builds the view and checks the adapter. Any of these may count on seven rows. So grouping is off by default, and hosts turn it on with a public setGroupIdenticalDays. I also add a matching bindGroupIdenticalDays, in the same static style as the other bind methods, so a binding layer can switch it as well. With grouping off, the list has to be exactly what it is now.

The main decision is what "identical" means. Comparing the raw start and end strings of the Timing would miss cases that look the same on screen. sessionText already reformats "09:00" and "09:00:00" into the same display text, because displayTime drops the seconds part. It also returns null for a session with no start time, and that is exactly when dayData leaves the session unset. So I compare days by the sessionText of each of the two sessions. Two days are grouped when both texts match. They must also have matching types for every session that exists. For a session that does not exist, dayData never copies the type, so a leftover type on a closed session must not keep two closed days apart. That comparison lives in sameSessions. The types are compared with Objects.equals, which works whatever the type field's declared type is, since a primitive would simply be boxed. That needs java.util.Objects imported.

The listing itself moves into a static listDays(timings, group). It keeps a first index, takes that day's Timing, and extends a last index while grouping is on, the next index is still inside DIFFERENT_WEEKDAYS, and sameSessions holds against the first day's Timing. It then adds one dayData entry for the run and continues after last. With group false the inner loop never runs, so first and last are equal on every pass. Each entry is then built from DIFFERENT_WEEKDAYS[day] and timingOfDay(timings, day), the same as the current loop. The header comes from dayHeader: the single weekday name when first equals last, otherwise the two names joined by " - ". I use spaces on both sides so the header doesn't look like the "- " that sessionText puts between session times. The existing comment about how day indices map to weekdays moves into listDays, where the indexing now happens.

Runs deliberately stop at Sunday and never wrap back to Monday. The view always lists Monday first, so a run of "Sunday - Monday" at the end of the list would read out of order. A comment in listDays records that choice.

Switching grouping after timings are already listed needs the timings themselves. The view only keeps the adapter, and the data inside it is already formatted. So I keep the last listed VisitTimings in a new field, mTimings. setPracticeSessionTimeAdapterData sets it alongside the adapter, and clearData resets it next to mFillTimingAdapter. That keeps the two fields null together, which matters because removeError relies on the adapter being null exactly when nothing is listed. When the flag changes and mTimings is non-null, setGroupIdenticalDays rebuilds only the adapter. It doesn't call setPracticeSessionTimeAdapterData, because that also hides the input layout. That would hide a field that setError deliberately shows on top of the list, and the error would vanish just because the host changed grouping. If the flag is set to its current value, the setter returns early and keeps the current adapter. getFillTimingAdapter returns the new adapter after a real switch. That is consistent with the comment that a new adapter is built on each listing.

Holding a reference to the VisitTimings means that if a caller mutates the same object and then toggles grouping, the list reflects the mutated values. I think that's acceptable: the host owns the object, and listing it again is what a toggle asks for. Normal flows call setPracticeSessionTimeAdapterData again after a result anyway.

Take an example. Monday to Friday each have session 1 from "09:00:00" to "13:00:00" with the same type and no session 2, and Saturday and Sunday have no session at all. Today the list has seven entries: five with the day name and the first session text, which the dayData comment shows as "9:00 AM- 1:00 PM", then Saturday and Sunday with nothing set. With grouping on it has two entries. The first is headed "Monday - Friday" with that session text and type. The second is headed "Saturday - Sunday" with no sessions, which the adapter probably shows as closed as it does for a single day. With grouping off, the same input still gives the seven entries above.

A second example: Monday has session 1 "9:30" to "13:00" and Tuesday has "09:30:00" to "13:00:00", same type. Wednesday adds a second session, and Thursday to Sunday match Monday again. Grouped, this gives "Monday - Tuesday", since both display times reduce to the same text. Then comes "Wednesday" alone, then "Thursday - Sunday". If Tuesday's session type differed from Monday's, Monday and Tuesday would stay separate rows even though their times match, because the type is part of what dayData shows.

Edge cases. timings null or without availability still goes through clearData, which now also drops mTimings, so a later toggle does nothing. A day whose end time is missing still has text like "9:00 AM- " and is compared by that text, the same as it is shown. Like dayData, sameSessions dereferences the Timing without a null check. The present code already assumes every weekday's Timing is present, and I keep that assumption rather than guard against it here.

The header comment at the top of the file says the view lists the seven weekdays. I extend it to say that, with grouping on, consecutive days with the same sessions share one row. I also document the new fields, including that mTimings is null exactly when mFillTimingAdapter is null.

A test should pin down four things. With grouping off, the adapter holds seven entries for any valid timings. With grouping on, the weekday-and-weekend example gives two entries headed "Monday - Friday" and "Saturday - Sunday". Times differing only by a seconds part are grouped, while a differing session type splits a run. Toggling grouping after listing replaces the adapter, and after setError it leaves the error field visible. The existing check, that empty VisitTimings leave getFillTimingAdapter null, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice's visit timings inside a form. Until there are timings it shows an empty input
  * field. Given timings with at least one session, it hides that field and lists the seven
- * weekdays, Monday first, each with its session text and type. The listing adapter is the view's
+ * weekdays, Monday first, each with its session text and type. With grouping on, consecutive
+ * days with the same sessions share one row headed by the first and last of them, such as
+ * "Monday - Friday"; grouping is off unless the host turns it on. The listing adapter is the view's
  * state: while it is non-null, the timings are listed, and removeError uses it to decide whether
  * to hide the field again. The static bind methods let a binding layer push the hint, the error
  * and the timings into the view. handleClick sends the current timings to the timings screen under
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A practice's visit timings on a form: an empty field (with its hint and error) until timings are
@@ -47,6 +50,16 @@
      * resets it.
      */
     private PracticeTimingsFilledAdapter mFillTimingAdapter;
+    /**
+     * The timings now listed, kept so that a change of grouping can list them again. Null exactly
+     * when mFillTimingAdapter is null.
+     */
+    private BaseProfile.VisitTimings mTimings;
+    /**
+     * Whether consecutive days with the same sessions share one row. Off by default, so each of
+     * the seven days has its own row.
+     */
+    private boolean mGroupIdenticalDays;
 
     public PracticeSessionTimingView(Context context) {
         this(context, null);
@@ -92,14 +105,9 @@
             clearData();
             return;
         }
-        List<PracticeSessionTimesFilledData> days = new ArrayList<>();
-        // The day index follows DIFFERENT_WEEKDAYS, and timingOfDay maps each index to the same
-        // weekday, for example index 6 gives "Sunday" with sundayTimings.
-        for (int day = 0; day < PracticeTimingsAdapter.DIFFERENT_WEEKDAYS.length; day++) {
-            days.add(dayData(PracticeTimingsAdapter.DIFFERENT_WEEKDAYS[day], timingOfDay(timings, day)));
-        }
+        mTimings = timings;
         // A new adapter is built on each call, not an update to the old one.
-        mFillTimingAdapter = new PracticeTimingsFilledAdapter(days);
+        mFillTimingAdapter = new PracticeTimingsFilledAdapter(listDays(timings, mGroupIdenticalDays));
         mFilledList.setAdapter(mFillTimingAdapter);
         mFilledLayout.setVisibility(VISIBLE);
         mTimingsInputLayout.setVisibility(GONE);
@@ -108,6 +116,7 @@
     public void clearData() {
         // Clearing the adapter is also what tells removeError to keep the input field showing.
         mFillTimingAdapter = null;
+        mTimings = null;
         mFilledList.setAdapter(null);
         mFilledLayout.setVisibility(GONE);
         mTimingsInputLayout.setVisibility(VISIBLE);
@@ -118,6 +127,26 @@
      */
     public PracticeTimingsFilledAdapter getFillTimingAdapter() {
         return mFillTimingAdapter;
+    }
+
+    /**
+     * Turns grouping of consecutive days with the same sessions on or off. Timings already listed
+     * are listed again at once; the field and any error keep their visibility.
+     */
+    public void setGroupIdenticalDays(boolean group) {
+        if (mGroupIdenticalDays == group) {
+            return;
+        }
+        mGroupIdenticalDays = group;
+        if (mTimings != null) {
+            // Only the list is rebuilt, so a field shown for an error stays shown.
+            mFillTimingAdapter = new PracticeTimingsFilledAdapter(listDays(mTimings, group));
+            mFilledList.setAdapter(mFillTimingAdapter);
+        }
+    }
+
+    public boolean isGroupIdenticalDays() {
+        return mGroupIdenticalDays;
     }
 
     public void setError(String error) {
@@ -153,6 +182,10 @@
 
     public static void bindVisitTimings(PracticeSessionTimingView view, BaseProfile.VisitTimings timings) {
         view.setPracticeSessionTimeAdapterData(timings);
+    }
+
+    public static void bindGroupIdenticalDays(PracticeSessionTimingView view, boolean group) {
+        view.setGroupIdenticalDays(group);
     }
 
     private static Bundle timingsBundle(BaseProfile.VisitTimings timings) {
@@ -205,6 +238,53 @@
         String[] parts = time.split(":");
         return TimePickerDialogHelper.timepointToDisplayString(
                 new Timepoint(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])), false);
+    }
+
+    /**
+     * One entry per weekday, Monday first, or with grouping one entry per run of consecutive days
+     * whose sessions show the same, headed "Monday - Friday" for a run and by the day alone
+     * otherwise.
+     */
+    private static List<PracticeSessionTimesFilledData> listDays(BaseProfile.VisitTimings timings, boolean group) {
+        List<PracticeSessionTimesFilledData> days = new ArrayList<>();
+        int count = PracticeTimingsAdapter.DIFFERENT_WEEKDAYS.length;
+        // The day index follows DIFFERENT_WEEKDAYS, and timingOfDay maps each index to the same
+        // weekday, for example index 6 gives "Sunday" with sundayTimings.
+        int first = 0;
+        while (first < count) {
+            BaseProfile.VisitTimings.Timing timing = timingOfDay(timings, first);
+            int last = first;
+            // Runs stop at Sunday; they never wrap round to Monday.
+            while (group && last + 1 < count && sameSessions(timing, timingOfDay(timings, last + 1))) {
+                last++;
+            }
+            days.add(dayData(dayHeader(first, last), timing));
+            first = last + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Whether two days would be listed alike: the same session texts, and the same type for each
+     * session that exists. A missing session's type is never listed, so it is not compared.
+     */
+    private static boolean sameSessions(BaseProfile.VisitTimings.Timing a, BaseProfile.VisitTimings.Timing b) {
+        String firstA = sessionText(a.session1StartTime, a.session1EndTime);
+        String secondA = sessionText(a.session2StartTime, a.session2EndTime);
+        if (!Objects.equals(firstA, sessionText(b.session1StartTime, b.session1EndTime))
+                || !Objects.equals(secondA, sessionText(b.session2StartTime, b.session2EndTime))) {
+            return false;
+        }
+        return (firstA == null || Objects.equals(a.session1Type, b.session1Type))
+                && (secondA == null || Objects.equals(a.session2Type, b.session2Type));
+    }
+
+    /**
+     * The day alone for a single day, otherwise the first and last day joined by " - ".
+     */
+    private static String dayHeader(int first, int last) {
+        String firstDay = PracticeTimingsAdapter.DIFFERENT_WEEKDAYS[first];
+        return first == last ? firstDay : firstDay + " - " + PracticeTimingsAdapter.DIFFERENT_WEEKDAYS[last];
     }
 
     /**
